When a device call fails, the service only gives back a bare negative number such as -4017. Nothing in the codebase can turn that number back into its constant name, so every failure has to be looked up by hand in the long list of result codes. A lookup from value to name is wanted so logs and diagnostics can show meaningful names.

The class holds only `public static final int` fields. Its own documentation admits that nothing maps a value back to its name, so a logged -4017 has to be found by scrolling the list. Callers such as the stand-ins return values like RESULT_ERROR_10100 or RESULT_ERROR_8010 as plain ints. Once that int reaches a log line or an assertion message, for example "error " + RESULT_ERROR_10100, only the number survives. That is the gap. The values themselves stay as they are, because callers compile them in.

One option is a hand-written switch or map with an entry for every code. With well over a hundred constants it would drift the first time someone adds a code and forgets the map. I prefer to reflect over the class's own public fields. Every RESULT_ constant is then covered automatically, and a new one needs no second edit. The lookup only runs when a code is being reported, so reflection cost does not matter.

MODE_0 has the same value as RESULT_SUCCESS, so an unfiltered search for 0 could return either name. I limit the search to fields whose name starts with "RESULT_" and whose type is `int`, so 0 always gives "RESULT_SUCCESS". Among the RESULT_ fields every value is distinct, so the first match is the only match. A value that is not in the list, such as -4021 or a positive number like 1, returns null and does not throw. `getInt(null)` works because every field is static. The checked IllegalAccessException cannot occur for public fields, but it still has to be caught, and I leave it with a short comment. I also update the class comment, which would otherwise still say that no reverse mapping exists. The method needs `java.lang.reflect.Field`, so an import goes in alongside that comment.

Today the only way to read -4017 is by searching the file. With the lookup, nameOf(-4017) returns "RESULT_ERROR_4017", nameOf(0) returns "RESULT_SUCCESS" rather than "MODE_0", and nameOf(-4021) returns null. A test should pin down those three cases, plus one code from the -10100 block such as -10199, to show the odd-numbered block endings are found too.

@@ -8,9 +8,12 @@
  */
 package com.dorsaza.upos.uapi;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds constants only; nothing here maps a value back to its name, so a logged number such as
- * -4017 has to be looked up in this list. Because these are compile-time constants, callers copy
+ * Holds the constants plus nameOf, which maps a RESULT_ value back to its constant name, so a
+ * logged number such as -4017 can be shown as RESULT_ERROR_4017 without searching this list.
+ * MODE_ constants are never returned by that lookup. Because these are compile-time constants, callers copy
  * the values in when compiled, so changing a value here only reaches code that is rebuilt against
  * it.
  */
@@ -952,4 +955,25 @@
 	 */
 	public static final int RESULT_ERROR_20999            = -20999;
 
+	/**
+	 * Returns the name of the RESULT_ constant whose value equals {@code code}, for example
+	 * "RESULT_ERROR_4017" for -4017, or null when no RESULT_ constant has that value. MODE_
+	 * constants are skipped, so 0 gives "RESULT_SUCCESS".
+	 */
+	public static String nameOf(int code) {
+		for (Field field : ErrorCodes.class.getFields()) {
+			if (!field.getName().startsWith("RESULT_") || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return null;
+	}
+
 }
